Each test launches the app and starts download work, but teardown only stops the update server. The launched activities are never taken down, and download threads can still be running when the next test boots and resets the app's singletons. Work from one test can then leak into the next, and the app's pause, stop and destroy paths never run under test.

Teardown should let the download threads finish, take every launched activity through its normal end of life, and always stop the server. A teardown wait that times out should say what it was waiting for.

The base class boots a fresh world for each test. `bootDevice` clears the `instance` fields of the two singletons, boots the device stand-in and starts the update server. `launch()` resolves the launcher intent and returns `Robolectric.buildActivity(activity, intent).setup()`. The only teardown is `stopServer`, which calls `server.stop()` and nothing else.

The class comment says singletons outlive a test in the sandbox and are dropped first, "as a new process would have them". That covers what survives in static fields. It does not cover what is still running. The download pool from `DownloadExecutor.getExecutor()` is a process-wide executor that also outlives the test. If a test ends while a task is queued or running, that thread keeps going into the next test. By then `bootDevice` has nulled `UpdateManager2.instance` and `ActivityUpdateTracker.instance`, and a new server is listening. A late callback could reach a new singleton, or post to the main looper and run during the next test's `await`. Tests like `DownloadDialogTest` and `UpdateTest` call `launch()` and `awaitThreads()` mid-test, but nothing forces the pool to drain once the test body returns.

The activities have the same gap. `setup()` leaves `HomeAct` resumed, and no one ever pauses, stops or destroys it. Code in `onPause`, `onStop` or `onDestroy` never runs, for example unregistering receivers or dismissing the update dialog. A leak or crash there would go unnoticed, and a showing dialog or registered receiver stays attached to a dead test.

I want teardown to do three things in a fixed order: wait for the download threads to go idle, destroy every activity that `launch()` created, then stop the server. The order matters. Draining first, with the server still up and the activities still alive, lets in-flight work finish the way it would in the app. Its results are delivered to a live activity, not to a destroyed one and not into the next test. Destroying next runs the app's own cleanup. Stopping the server last keeps a late request from hitting a closed port and turning a normal finish into an error path.

One alternative is a second `@After` method. JUnit 4 does not fix the order of several `@After` methods in one class, and I need drain-then-destroy-then-stop. So I keep the one method and keep its name, `stopServer`, because subclasses may rely on it. The server stop goes in a `finally`, so a failed drain or a throwing `onDestroy` still frees the server for the next test. The method now declares `throws InterruptedException`. That is harmless for JUnit, and a subclass override without a throws clause still compiles.

To know which activities to destroy, `launch()` records each controller in a private list before returning it. The return value is the same controller as today, so `launch().get()` in the callers still gives the same resumed `HomeAct`. Teardown walks the list in reverse launch order, newest first, the way a back stack unwinds. It skips any controller whose activity `isDestroyed()` already, because a test that destroyed its own activity must not be destroyed twice. Otherwise it calls `pause().stop().destroy()`, the same chain Robolectric tests use by hand. Then it clears the list and idles the main looper once, so messages posted during destruction run now and not in the next test.

I could call `awaitThreads()` in teardown, but on a timeout it fails with "timed out". That message suggests the test's own wait failed, when really the test left work behind. So I move the pool-polling into a private helper that takes a message. `awaitThreads()` calls it with "timed out" and then idles the looper as before, so its behaviour is unchanged. Teardown calls the helper with "download threads still busy after the test". To pass that message through, `await` gets a form that takes a description. The existing `await(BooleanSupplier)` delegates to it with "timed out", so every current `await(() -> ...)` call behaves exactly as it does now. The ten-second deadline, the ten-millisecond sleep and the looper idle in each round stay the same.

The idle check itself stays as written. It counts consecutive polls where `getActiveCount() == 0` and `getQueue().isEmpty()`, resets to zero on a busy poll, and succeeds at three. The comment already explains why one idle poll is not enough: a task just taken from the queue may not yet count as active.

Here is an example. A test launches `HomeAct`, the app posts a download task, and the test asserts something about the dialog and returns while the task is still running. Today teardown stops the server at once. The pool thread either fails against a stopped server or finishes later. `HomeAct` stays resumed, and whatever the thread posts to the main looper may run inside the next test's first `await`. With the new teardown, the helper polls. It sees for example active count 1, then 1, then 0, 0, 0 with an empty queue, so the counter goes 0, 0, 1, 2, 3 and the wait ends. Each round idles the looper, so the task's result reaches the live activity. Then `HomeAct` is paused, stopped and destroyed, the looper is idled, and the server stops.

Second example: a test already called `pause().stop().destroy()` on its own controller. Its activity reports `isDestroyed()` true, so teardown skips it and only stops the server after draining. A test that never calls `launch()`, such as one driving services directly, leaves the list empty. Its teardown is then a drain of a probably idle pool followed by the server stop, which costs three polls, about twenty milliseconds.

There are edge cases. If a test leaves a download that never ends, teardown now fails after ten seconds with the new message instead of passing quietly. That is intended, because such a test was leaking work into its successor. The `finally` still stops the server. A controller whose `setup()` threw is never recorded, because recording happens after `setup()` returns, so teardown does not touch a half-created activity. The list is an instance field, and JUnit makes a new test object per test, so it starts empty each time.

The class comment is updated to describe the teardown, since it currently talks only about boot. A check of the new behaviour would be a test that launches, confirms the activity is resumed, and relies on teardown. The next test in the same class should then find the pool idle at boot and no receiver left from the earlier activity.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,14 @@
 /**
  * Boots the device stand-in and the update server stand-in for each test, and starts the app as
  * its launcher does. The app's singletons outlive a test in Robolectric's sandbox; they are
- * dropped first, as a new process would have them.
+ * dropped first, as a new process would have them. After each test the download threads are let
+ * run out, the launched activities are taken through pause, stop and destroy, and the server is
+ * stopped, so that nothing a test started is still at work when the next one boots.
  */
 public abstract class AppTestBase {
     protected Application app;
     protected UpdateServer server;
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void bootDevice() throws Exception {
@@ -45,15 +50,29 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            drainThreads("download threads still busy after the test");
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            launched.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected ActivityController<HomeAct> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<HomeAct> activity = (Class<HomeAct>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -81,10 +100,17 @@
      * due messages.
      */
     protected static void awaitThreads() throws InterruptedException {
+        drainThreads("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as awaitThreads does, failing with the given message if the threads stay busy.
+     */
+    private static void drainThreads(String what) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) DownloadExecutor.getExecutor();
         int[] idlePolls = {0};
-        await(() -> (idlePolls[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idlePolls[0] + 1 : 0) >= 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(what, () -> (idlePolls[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idlePolls[0] + 1 : 0) >= 3);
     }
 
     /**
@@ -92,10 +118,17 @@
      * talk to the server.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Waits as await does, failing with the given message when the condition never holds.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
